The time-lock apps screen loads its entry only once, when it is created, yet rebuilds the app grid on every resume. If the entry's time window or app list changes while the screen is in the background, the header and the shared "TimeBasedUnlockSet" preference stay stale while the grid is rebuilt from them. When no row matches, the header reads "null:nullnull To null:nullnull". An entry stored with no apps also leaves a blank app name in the preference. The screen should reload the entry on each resume, show neutral placeholders for missing times, and store only real app names.

Today initUI does all the loading. It reads the id from the "mid" extra, asks the database for the time-based lock rows with that id, copies the last row's six time fields into the getFromHour … getToAmPm fields, and builds a bold header from them. It then reads the apps column, splits it on commas, strips brackets and spaces, and puts each piece into timeBasedUnlockAppsHashSet and into the "TimeBasedUnlockSet" preference. onResume only sets a fresh GridLayoutManager and a new TimeBasedLockAppsAdapter for the same id.

The mismatch is that onResume rebuilds the grid on every return, as its own comment says, while the data feeding that grid is read only in onCreate. The preference is shared: the else branch clears it so that an earlier entry's set does not carry over, which suggests other screens probably write the same key. If something rewrites the entry or the preference while this activity is paused, the rebuilt grid works from whatever the preference holds at that point, and the header still shows the old window. Rebuilding the adapter on resume only makes sense if the data it reads is refreshed at the same time.

I want the reload to be part of onResume and to happen before the adapter is constructed. That keeps the ordering guarantee the class comment describes: the preference is written before the adapter reads it. initUI keeps only view lookup, the back button, reading the id and opening the database. onResume always runs after onCreate, so the first display still has its data.

I split the loading into loadTimeWindow and loadSelectedApps, and call them through a small refreshEntry method. The loop bodies stay in the same order and indentation as today. They are now method bodies instead of parts of initUI, so the structure changes while the lines themselves barely move. Another option is to call initUI from onResume. I am not doing that, because it would re-register the click listener and reopen the database on every resume, and the view setup has nothing to do with refreshing data.

Reloading brings two state problems that a single load never had. First, the time fields only ever get assigned inside the loop. If the row is deleted between resumes, the old times would survive the reload. loadTimeWindow therefore sets all six fields back to null before the query. Second, timeBasedUnlockAppsHashSet is a field that only ever gets added to. On a second pass, apps removed from the entry would stay in it. loadSelectedApps clears it first.

The field set is also the object currently handed to putStringSet. Now that the set is cleared and refilled on each resume, I pass a fresh HashSet copy to the editor. The framework's editor probably copies the set already. Even so, handing out a copy means the stored value never depends on that.

While moving the loop, I also stop writing the preference on every pass. Today each iteration calls putStringSet and apply, and only the final state matters, which the comment itself admits. Writing once after the loop gives the same end result for any non-null column and avoids a string of queued applies. The else branch keeps passing null, so a missing column still removes the key.

For the header, a missing row currently produces literal "null" text, because string concatenation turns a null field into "null". The field comment documents this rather than fixing it. I add a formatTime helper that joins hour, colon, minute and AM/PM the same way the inline concatenation does. It uses a TIME_PLACEHOLDER constant of "--" for a null hour or minute, and it leaves out a null AM/PM instead of printing "null". I considered hiding the header when nothing matches. But that needs a new string resource or layout change, and the existing timebased_content text still reads sensibly in front of "--:-- To --:--".

Some examples. With a row of "09", "30", "AM", "05", "00", "PM", the header is "… <b>09:30AM To 05:00PM</b>" both before and after, because formatTime appends exactly the same pieces. With no matching row, the present code renders "null:nullnull To null:nullnull" in bold. The new code renders "--:-- To --:--".

The stored column "[]" splits into the single piece "[]", which strips to an empty string. Today that empty string goes into the set, so the preference holds one blank app name. I skip pieces that are empty after stripping, so an entry without apps stores an empty set. The adapter probably reads the preference with getStringSet and iterates it. An empty set should simply show no checked apps, which is what a blank name effectively did anyway. I update the inline comment that documented the blank-string behaviour.

For a column "[com.a, com.b]" the result is {com.a, com.b} before and after. If the entry later changes to "[com.a]" while the screen is paused, the current code keeps the preference at {com.a, com.b} until something else overwrites it. After the change, the next onResume stores {com.a} before the adapter is built.

The Log.e call keeps its wording. It is only a debug count, and changing log text is not part of this work. The id handling stays as it is, including the default of 0 and the unused startTime string. I only reword the comment there, because the database lookups are no longer directly below it in initUI. The class comment and the field comment also describe the old single load and the "null" header, so both need rewording.

One thing to check is whether getTimeBasedLockTableDetails can return null. The existing code calls isEmpty on it directly, so it probably always returns a list, and I keep that assumption rather than adding a guard that nothing so far has needed.

A test should pin down a few things. Resuming after the stored apps column changes must rewrite "TimeBasedUnlockSet" to the new contents with no leftovers. A stored "[]" must give an empty set, not a set holding "". A null column must still remove the key. A missing row must produce a header containing "--:-- To --:--" and no "null". A normal row must produce the same "09:30AM To 05:00PM" text as before. A second resume with unchanged data should leave the preference and header identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the time window of one time-based lock entry and a three-column grid of apps for it. The
- * entry id comes from the intent extra "mid". initUI reads that row's from/to fields into a bold
- * header and copies its stored apps column into the shared preference "TimeBasedUnlockSet".
- * onResume then builds the grid adapter from the same id, so the preference is already written
- * when the adapter is created.
+ * entry id comes from the intent extra "mid". initUI sets up the views once. Every onResume
+ * reloads that row: its from/to fields go into a bold header and its stored apps column is copied
+ * into the shared preference "TimeBasedUnlockSet". Only then is the grid adapter built from the
+ * same id, so the preference is already written when the adapter is created, and changes made to
+ * the entry while this screen was in the background show up when it returns.
  */
 package com.evmero.applock2020.ui;
 
@@ -39,9 +40,12 @@
     private IntruderSelfieDatabase locationBasedUnlockDatabase;
     private TextView tv_locationlock;
 
+    // Shown in the header for an hour or minute that has no value.
+    private static final String TIME_PLACEHOLDER = "--";
+
     /**
-     * These take the values of the last matching row. If no row matches they stay null, and the
-     * header then shows "null".
+     * These take the values of the last matching row. They are cleared before every reload, and if
+     * no row matches they stay null and the header shows placeholders instead.
      */
     private String getFromHour, getFromMinute, getFromAmPm, getToHour, getToMinute, getToAmPm;
 
@@ -78,12 +82,33 @@
         tv_locationlock = findViewById(R.id.tv_locationlock);
         Intent intent = getIntent();
         startTime = intent.getStringExtra("mid");
-        // Defaults to 0 when the extra is missing. The database lookup and the adapter below both
-        // use this id.
+        // Defaults to 0 when the extra is missing. The database lookups in refreshEntry and the
+        // adapter in onResume both use this id.
         id = intent.getIntExtra("mid", 0);
 
 
         locationBasedUnlockDatabase = new IntruderSelfieDatabase(this);
+    }
+
+    /**
+     * Reads the entry again and writes both the header and the "TimeBasedUnlockSet" preference.
+     * onResume calls this before it builds the adapter.
+     */
+    private void refreshEntry() {
+        loadTimeWindow();
+        loadSelectedApps();
+    }
+
+    private void loadTimeWindow() {
+        // Clear the previous values so a row deleted while this screen was away does not leave
+        // its old times in the header.
+        getFromHour = null;
+        getFromMinute = null;
+        getFromAmPm = null;
+        getToHour = null;
+        getToMinute = null;
+        getToAmPm = null;
+
         List<TimeBasedLockModel> timeBasedLockModelList = locationBasedUnlockDatabase.getTimeBasedLockTableDetails(id);
 
         if (!timeBasedLockModelList.isEmpty()) {
@@ -101,9 +126,31 @@
         }
 
         // For example, "09", "30", "AM", "05", "00", "PM" produce "... <b>09:30AM To 05:00PM</b>",
-        // which Html.fromHtml renders with the times in bold.
-        String setText = getString(R.string.timebased_content) + " <b>" + getFromHour + ":" + getFromMinute + getFromAmPm + " To " + getToHour + ":" + getToMinute + getToAmPm + "</b> ";
+        // which Html.fromHtml renders with the times in bold. Without a matching row the header
+        // reads "... <b>--:-- To --:--</b>".
+        String setText = getString(R.string.timebased_content) + " <b>" + formatTime(getFromHour, getFromMinute, getFromAmPm) + " To " + formatTime(getToHour, getToMinute, getToAmPm) + "</b> ";
         tv_locationlock.setText(Html.fromHtml(setText));
+    }
+
+    /**
+     * Joins hour, minute and AM/PM as "09:30AM". A missing hour or minute shows as the placeholder,
+     * and a missing AM/PM is left out.
+     */
+    private String formatTime(String hour, String minute, String amPm) {
+        StringBuilder time = new StringBuilder();
+        time.append(hour != null ? hour : TIME_PLACEHOLDER);
+        time.append(":");
+        time.append(minute != null ? minute : TIME_PLACEHOLDER);
+        if (amPm != null) {
+            time.append(amPm);
+        }
+        return time.toString();
+    }
+
+    private void loadSelectedApps() {
+        // Start from an empty set so apps removed from the entry since the last resume do not
+        // linger.
+        timeBasedUnlockAppsHashSet.clear();
 
         String timeBasedAppsColum = locationBasedUnlockDatabase.getTimeBasedAppsColum(id);
         if (timeBasedAppsColum != null) {
@@ -111,18 +158,22 @@
             String[] appsList = timeBasedAppsColum.split(",");
 
             // Splitting "[com.a, com.b]" gives "[com.a" and " com.b]". Stripping the brackets and
-            // spaces leaves "com.a" and "com.b". A stored "[]" leaves a single empty string in the
-            // set.
+            // spaces leaves "com.a" and "com.b". A stored "[]" strips down to nothing and is
+            // skipped, so an entry without apps gives an empty set.
             for (String addTimeBasedUnlockAppsSet : appsList) {
                 addTimeBasedUnlockAppsSet = addTimeBasedUnlockAppsSet.replace("[", "");
                 addTimeBasedUnlockAppsSet = addTimeBasedUnlockAppsSet.replace("]", "");
                 addTimeBasedUnlockAppsSet = addTimeBasedUnlockAppsSet.replace(" ", "");
+                if (addTimeBasedUnlockAppsSet.isEmpty()) {
+                    continue;
+                }
                 timeBasedUnlockAppsHashSet.add(addTimeBasedUnlockAppsSet);
-                // The preference is written on every pass, so after the last pass it holds the
-                // full set.
-                editor.putStringSet("TimeBasedUnlockSet", timeBasedUnlockAppsHashSet);
-                editor.apply();
             }
+
+            // Written once after parsing. A copy is stored because the field set is cleared and
+            // refilled on the next resume.
+            editor.putStringSet("TimeBasedUnlockSet", new HashSet<>(timeBasedUnlockAppsHashSet));
+            editor.apply();
 
             Log.e("LocationApps", "onCreate: " + timeBasedUnlockAppsHashSet.size());
         } else {
@@ -137,8 +188,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The layout manager and adapter are recreated on each resume, so the grid is rebuilt
-        // whenever the screen returns.
+        // Reload the entry first so the header is current and the preference is written before
+        // the adapter reads it. The layout manager and adapter are recreated on each resume, so
+        // the grid is rebuilt whenever the screen returns.
+        refreshEntry();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TimeBasedLockAppsAdapter(getApplicationContext(), id);
         recyclerView.setAdapter(adapter);
